The get-started screen decides which ad slots and their captions are shown only once, when it is created. If the stored ad settings change while the user is on another screen (ads switched off, or the level lowered or raised), coming back to this screen keeps the old layout even though both ads are requested again. The screen should reflect the current settings each time it comes back into view.

Right now onCreate holds the whole visibility decision inline. It checks the "akdownload" flag and whether any ad source is enabled (primary or secondary AdMob, Facebook, or the custom ad). It then reads "level" (default 1): level 1 or more makes bottomads and tv2 visible, and level 2 or more also makes bigad1 and tv1 visible. The code only ever sets VISIBLE, so it depends on the layout starting those views hidden. onRestart calls loadLargeAd and loadSmallAd again, but its own comment says visibility stays as onCreate left it. A restarted screen can therefore show a slot the settings no longer allow, or keep hiding one they now allow.

Take one example. The screen is created with akdownload true, an ad source enabled and level 2, so all four views are visible. Later level is stored as 1. Today, after a restart, bigad1 and tv1 stay visible and bigad1 is reloaded. With the change, the restart recomputes the state: bottomads and tv2 stay VISIBLE and bigad1 and tv1 become GONE. In a second case akdownload goes from false to true with level 1. Today nothing ever appears until the activity is recreated. After the change, bottomads and tv2 show on the next restart.

I am moving the decision into one private method and calling it from both onCreate and onRestart. Copying the block into onRestart would also work, but the two copies would drift apart. The method must set both directions, VISIBLE or GONE, because a slot that is no longer allowed has to be hidden, and the current code has no path for that. I chose GONE over INVISIBLE because the original code never sets anything but VISIBLE, so the layout probably declares these views GONE. If so, the first pass in onCreate looks exactly as it does today. The captions follow their slots: tv2 with bottomads and tv1 with bigad1, as before. The thresholds stay the same: level 1 or more for the bottom pair and level 2 or more for the big pair, both requiring akdownload and at least one enabled source. I keep the short-circuit so the AdUtils checks and getCustomAd still run only when akdownload is true, as they do now. Level is read once instead of twice, which changes nothing because nothing writes between the two reads.

Loading stays separate from visibility. Both ads are still requested in onCreate and onRestart with the same slot numbers, so the comment about loading not being tied to visibility remains true. The onRestart comment has to change, since visibility is now refreshed there. PrefsManager's preferences field is probably a live SharedPreferences, so a restart picks up values written elsewhere. That still needs checking, but nothing in this class caches them.

A test should create the activity with level 2 and ads enabled, then change level to 1 and restart it. It should assert that bigad1 and tv1 are GONE while bottomads and tv2 remain VISIBLE. A second test should set akdownload to false before the restart and assert that all four views are GONE.

@@ -36,26 +36,7 @@
         sessionManager = new AppPreferences(this);
 
         session = new PrefsManager(this);
-        // Nothing is made visible unless "akdownload" is true and some ad source is enabled. Level
-        // 1, also the default, shows bottomads with tv2; level 2 or higher also shows bigad1 with
-        // tv1.
-        if (session.preferences.getBoolean("akdownload", false))
-        {
-            if (AdUtils.isPrimaryAdMobEnabled(session) || AdUtils.isSecondaryAdMobEnabled(session)
-                    || AdUtils.isFacebookEnabled(session) || session.getCustomAd().isEnabled())
-            {
-                if (session.preferences.getInt("level",1) >= 1)
-                {
-                    binding.bottomads.setVisibility(View.VISIBLE);
-                    binding.tv2.setVisibility(View.VISIBLE);
-                }
-                if (session.preferences.getInt("level",1) >= 2)
-                {
-                    binding.bigad1.setVisibility(View.VISIBLE);
-                    binding.tv1.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        applyAdVisibility();
 
         // Loading is not tied to visibility. Slot number 2 goes with bigad1 and 1 with bottomads,
         // as in the level checks.
@@ -80,9 +61,27 @@
     public void onRestart()
     {
         super.onRestart();
-        // Both ads are requested again on restart, while visibility stays as onCreate left it.
+        // Visibility is recomputed from the current preferences, then both ads are requested again.
+        applyAdVisibility();
         AdManager.getInstance(this).loadLargeAd(GetStartActivity.this, binding.bigad1, 2);
         AdManager.getInstance(this).loadSmallAd(GetStartActivity.this, binding.bottomads, 1);
+    }
+
+    // Nothing is made visible unless "akdownload" is true and some ad source is enabled. Level
+    // 1, also the default, shows bottomads with tv2; level 2 or higher also shows bigad1 with
+    // tv1. Slots that are not allowed are set to GONE, so a restart can hide them again.
+    private void applyAdVisibility()
+    {
+        boolean adsAllowed = session.preferences.getBoolean("akdownload", false)
+                && (AdUtils.isPrimaryAdMobEnabled(session) || AdUtils.isSecondaryAdMobEnabled(session)
+                || AdUtils.isFacebookEnabled(session) || session.getCustomAd().isEnabled());
+        int level = session.preferences.getInt("level", 1);
+        int bottomVisibility = adsAllowed && level >= 1 ? View.VISIBLE : View.GONE;
+        int bigVisibility = adsAllowed && level >= 2 ? View.VISIBLE : View.GONE;
+        binding.bottomads.setVisibility(bottomVisibility);
+        binding.tv2.setVisibility(bottomVisibility);
+        binding.bigad1.setVisibility(bigVisibility);
+        binding.tv1.setVisibility(bigVisibility);
     }
 
     @Override
